Peeling implants out of the split pieces can leave a piece in several disconnected parts. This happens when a plate or a screw was the only thing joining two bone fragments. The peel then keeps those parts together as one piece with one anchor, so the viewer still treats two separate fragments as a single bone, which defeats the purpose of the separation.

After the implants are removed, each piece should be split into its connected parts. Every part larger than the speck size should become a piece of its own, and leftover specks should be dropped.

Today `separate` finds the metal components, keeps those that are large and bright enough, and hands them to `withoutImplants`. For every piece, that method computes `left = p.mask().minus(implants)`. It skips the piece when `left` is null or when `left.count()` is below the speck voxel count. Otherwise it keeps `left` as exactly one piece, with the old anchor if `left` still contains it and otherwise `any(left)`. Nothing ever asks whether `left` is still one connected body.

That is the gap. The split that produced the pieces grew each piece as a connected region, and the implant voxels were part of that region. An osteosynthesis plate bridging a fracture is the typical case. The two bone ends touch the plate but not each other, so the split sees one connected piece: bone, plate, bone. Once the plate is peeled out, the mask holds two islands, yet the result still reports them as one piece with one anchor. The class comment promises that a screw can no longer "ride inside a piece". It breaks that promise in spirit, because the metal is still what decides which bone voxels belong together.

What I want is for each peeled piece to be labelled into its connected parts and for each part to be judged on its own against the speck size. The file already has a labeller, `pieces(BitVolume, VoxelBox)`. It is a 26-connected BFS that returns tight masks in volume coordinates. Reusing it keeps one definition of connectivity in this class, and I do not need a second flood fill. The only thing missing is a way to turn a `BoxMask` back into a `BitVolume` over its own box. A small `bitsOf` helper can do that by walking the box with `contains`, the same way `peak` and `any` walk a component. `VoxelBox.sizeX/Y/Z` and the `BitVolume` constructor are already used the same way in `metalIn`.

I considered a different route: keep one piece per original piece and only move the anchor into the largest part. That still lumps separate fragments together, so it fixes nothing that matters. I also considered leaving the decision to the split code and re-running it on the peeled masks. That would mean calling into code whose behaviour I would have to re-check here, and it would probably be far heavier than a BFS over one piece's box. Labelling locally is the direct answer to the problem this file creates.

The new `parts(left, anchor, minVoxels)` labels `left`. If the result is a single component, it returns `left` itself, kept only when it reaches `minVoxels`. That keeps the common case, a screw buried in a bone, byte-for-byte as today. It is the same mask object under the same speck rule, with the same anchor choice, because `withoutImplants` still prefers the old anchor when the part contains it. When there are several components, the parts below `minVoxels` are dropped and the rest are sorted. The part holding the old anchor comes first and the others follow largest first. So the original piece's identity stays at its old position in the list, and the new pieces follow right after it.

In `withoutImplants` the loop body becomes a loop over `parts(...)`. The null check stays. The separate `left.count() < minVoxels` test moves into `parts`, because the speck rule now applies per part. Each part gets the old anchor if it contains it, otherwise `any(part)`. That is the same scan-order rule as before, so the existing comment only needs rewording to say it applies per part. The method's doc comment changes to say that disconnected parts become separate pieces. The trailing construction of the `AutoSplit.Result` stays as it is: fragments, specks, factor, millis and joints-skipped all carry over unchanged.

One value I cannot split sensibly is `p.fragments()`. I pass the same value to every part, because the piece came from those fragments and nothing in this class knows how to divide them. This probably matches what callers expect of a piece's provenance, but it still needs checking against how the split code reads that field.

Here is a worked example with 0.5 × 0.5 × 1 mm voxels, so 0.25 mm³ each. `MIN_MM3` of 20 gives 80 voxels for metal. Suppose `o.speckMm3()` is 5, which gives `ceil(5 / 0.25) = 20` voxels for leftovers. Take a piece of 1300 voxels: block A has 600 voxels and holds the anchor, a plate has 300, and block B has 400. A and B each touch the plate only. Today `left` has 1000 voxels, which is at least 20, so one piece of 1000 voxels is kept and the anchor stays in A. With the change, `parts` returns A (600) first and B (400) second. That gives two pieces: A with the old anchor, and B with the first voxel of B in z, y, x order.

A second example shows the speck edge. Say the peel leaves an 800-voxel bone plus a 12-voxel crumb that only touched the screw. Today that is one piece of 812 voxels. With the change, the crumb falls below 20 and is dropped, and the piece is the 800-voxel bone. The one behaviour change a caller could notice in the other direction is a piece that peels into, say, two 15-voxel islands. It used to survive as a single 30-voxel piece and now disappears, because neither island reaches the speck size. I think that is right: each island on its own is exactly what the speck rule is meant to discard.

If `minus` ever returned an empty but non-null mask, `pieces` would return no components, `parts` would return an empty list, and nothing would be added. That matches the old drop. The single-component shortcut also means `left` is never rebuilt when it does not have to be, so masks that were not tight before stay as they were.

There is a cost, but it is bounded. `bitsOf` walks each affected piece's box once, and `pieces` walks it again with its per-slice skip. This happens only when at least one implant was found, because `separate` returns early otherwise. So studies without metal pay nothing.

Several comments have to follow the behaviour. The class comment should say that pieces the peel cut apart are split. The `Found` record doc should no longer say "possibly shrunk" alone, since the result can now also hold more pieces. The `separate` doc should say what comes back when implants are found. And `pieces` is no longer only about metal, so its doc should describe a general bit volume. I leave its parameter name and signature alone because other code in the package may call it.

A test should pin the plate case: two cubes joined only through a bright bar that qualifies as an implant. It should assert two pieces, the first containing the original anchor and the second anchored at its first scan-order voxel. It should also check that the `Found` implants list is unchanged. A second test should keep a screw fully inside one cube and assert a single piece equal to the peeled mask with the original anchor, which guards the unchanged path. A third should check that a sub-speck island next to the implant vanishes while the main part survives.

Callers keep compiling as before. `Implants.separate(...)` keeps its signature and still returns `Found`, and `Implants.any(implant)` is untouched. The only difference they see is that the bones result may list more pieces than it did before the peel, one per connected part.

@@ -13,6 +13,10 @@
  * <p>Detection thresholds every voxel of the box at {@link #METAL_HU} that is either shown or inside a bone piece,
  * collects 26-connected components, rejects those below {@link #MIN_MM3} or whose peak HU stays below
  * {@link #PEAK_HU}, and removes the survivors from the bone masks ({@link BoxMask#minus}).
+ *
+ * <p>An implant can be the only bridge between bone fragments (a plate across a fracture). After the peel, every
+ * piece is therefore split into its 26-connected parts: each part of at least the speck size becomes a piece of its
+ * own, smaller parts are dropped.
  */
 public final class Implants {
 
@@ -25,13 +29,15 @@
 
     private Implants() {}
 
-    /** @param bones    the (possibly shrunk) result to proceed with.
+    /** @param bones    the result to proceed with: pieces possibly shrunk, and possibly split where an implant was
+     *                  the only link between their parts.
      *  @param implants the metal components that were removed, largest first (else empty).
      */
     public record Found(AutoSplit.Result bones, List<BoxMask> implants) {}
 
     /**
-     * Find the implants and remove them from {@code found}. When no implant is found, {@code found} comes back as-is.
+     * Find the implants and remove them from {@code found}. When no implant is found, {@code found} comes back as-is;
+     * otherwise a piece the removal cut apart comes back as one piece per remaining part.
      */
     public static Found separate(AutoSplit.Result found, VoxelBox box, Supplier<HuSource> hu,
                                  AutoSplit.Shown shown, AutoSplit.Options o) {
@@ -75,7 +81,8 @@
         return false;
     }
 
-    /** 26-connected components of {@code metal} (BFS), each returned as a tight mask in volume coordinates. */
+    /** 26-connected components of {@code metal} (BFS), each returned as a tight mask in volume coordinates. Used for
+     *  the metal volume and for re-labelling peeled pieces, so {@code metal} may be any bit volume over {@code box}. */
     static List<BoxMask> pieces(BitVolume metal, VoxelBox box) {
         int sx = metal.sizeX();
         int sy = metal.sizeY();
@@ -168,23 +175,59 @@
         return peak;
     }
 
-    /** Peel the implants out of every piece's mask, moving {@code anchor} when the implant held it. Pieces the
-     *  peel erased entirely, or left smaller than the speck size, are dropped. */
+    /** Peel the implants out of every piece's mask, moving {@code anchor} when the implant held it. A piece the peel
+     *  cut apart becomes one piece per connected part; pieces and parts the peel erased entirely, or left smaller
+     *  than the speck size, are dropped. */
     private static AutoSplit.Result withoutImplants(AutoSplit.Result found, List<BoxMask> implants, AutoSplit.Options o) {
-        // Leftover pieces use the speck size from the split options, not MIN_MM3.
+        // Leftover pieces and parts use the speck size from the split options, not MIN_MM3.
         long minVoxels = (long) Math.ceil(o.speckMm3() / (o.mmX() * o.mmY() * o.mmZ()));
         List<AutoSplit.Piece> bones = new ArrayList<>();
         for (AutoSplit.Piece p : found.pieces()) {
             BoxMask left = p.mask().minus(implants);
-            if (left == null || left.count() < minVoxels) continue;   // gone entirely, or only a speck left
-            // The old anchor is kept if still inside; otherwise the first voxel in z, y, x scan
-            // order takes its place.
-            int[] anchor = left.contains(p.anchor()[0], p.anchor()[1], p.anchor()[2]) ? p.anchor() : any(left);
-            bones.add(new AutoSplit.Piece(left, anchor, p.fragments()));
+            if (left == null) continue;   // gone entirely
+            // An implant may have been the only bridge between parts of the piece: each part that is not a
+            // speck becomes a piece of its own, the part holding the old anchor first.
+            for (BoxMask part : parts(left, p.anchor(), minVoxels)) {
+                // The old anchor is kept by the part still holding it; every other part takes its first
+                // voxel in z, y, x scan order.
+                int[] anchor = part.contains(p.anchor()[0], p.anchor()[1], p.anchor()[2]) ? p.anchor() : any(part);
+                bones.add(new AutoSplit.Piece(part, anchor, p.fragments()));
+            }
         }
         // Fragments, specks and timings carry over unchanged; only the piece list changes.
         return new AutoSplit.Result(List.copyOf(bones), found.fragments(), found.specks(),
                 found.factor(), found.millis(), found.jointsSkipped());
+    }
+
+    /** The 26-connected parts of {@code left} of at least {@code minVoxels} voxels: the part holding {@code anchor}
+     *  first, the others largest first. A mask that is still in one part comes back as-is (or not at all when it is
+     *  a speck). */
+    private static List<BoxMask> parts(BoxMask left, int[] anchor, long minVoxels) {
+        List<BoxMask> parts = pieces(bitsOf(left), left.box());
+        if (parts.size() == 1) {
+            // Still connected: keep the peeled mask itself rather than its re-built copy.
+            return left.count() >= minVoxels ? List.of(left) : List.of();
+        }
+        List<BoxMask> kept = new ArrayList<>();
+        for (BoxMask part : parts) if (part.count() >= minVoxels) kept.add(part);
+        kept.sort((a, b) -> {
+            boolean ha = a.contains(anchor[0], anchor[1], anchor[2]);
+            boolean hb = b.contains(anchor[0], anchor[1], anchor[2]);
+            if (ha != hb) return ha ? -1 : 1;
+            return Long.compare(b.count(), a.count());
+        });
+        return kept;
+    }
+
+    /** {@code m} as a bit volume over its own box, so {@link #pieces} can label it. */
+    private static BitVolume bitsOf(BoxMask m) {
+        VoxelBox b = m.box();
+        BitVolume bits = new BitVolume(b.sizeX(), b.sizeY(), b.sizeZ());
+        for (int z = b.z0(); z <= b.z1(); z++)
+            for (int y = b.y0(); y <= b.y1(); y++)
+                for (int x = b.x0(); x <= b.x1(); x++)
+                    if (m.contains(x, y, z)) bits.set(x - b.x0(), y - b.y0(), z - b.z0());
+        return bits;
     }
 
     /** Any voxel ({@code x,y,z}) of {@code m}; throws when the mask is empty. */
